The application directory check creates directories on disk before it has decided whether the path is acceptable, and it never cleans them up. A relative path or one with non-ASCII characters is refused, but its directories have already been made, some of them under the installer's working directory. A failed creation can leave half a tree behind. When the user goes back and picks another location, the directories made for the first choice stay behind. The check should leave the disk as it found it for any path it refuses or that the user abandons. It must never remove anything that holds files.

Today `isValidApplicationDirectory` runs four checks one after another, and `exists(directory)` is one of them. That method calls `f.mkdirs()` whenever the path is missing. The comment inside it already admits that the directory is created as a side effect of validation, even if a later check refuses the path. The pass condition is `!invalidChars && driveLetter && exists`, so a path that fails the character check or the drive letter check is refused. By that point its directories have already been created.

The drive letter case is the worst one. `hasDriveLetter` accepts a path only if it contains `:\` or starts with `/`, so anything it rejects is a relative path. `new File(appDir).mkdirs()` on a relative path creates the directories under the process's working directory, wherever the installer was launched from. For example, take the input `Programs\App` in a normal install. Under the present lines `invalidChars` is false, `driveLetter` is false, and `exists()` creates `Programs\App` below the working directory and returns true. The user sees the drive letter message and is sent back to `DirectoryPanel`, and the stray directories stay on disk.

There is a second, quieter leak. `File.mkdirs()` can create some of the parent directories and then fail on a deeper one. It returns false in that case, and the present code only logs "failed to create application directory", so the parents it did manage to create remain. There is also a third leak. The panel is entered again after the user goes back and picks a new location, and it checks the new path without any memory of what it created for the old one. Take `C:\Tools\MyApp` where `C:\Tools` does not exist. The first check creates both directories and passes. If the user then backs up and chooses `D:\MyApp`, both empty directories on `C:` are left behind for good.

I want to fix all three with one rule: directories this check creates are tracked, and the check removes them again, if they are still empty, whenever they turn out to be unwanted.

The first part is to stop creating directories for paths that are already refused. I gate the call to `exists(directory)` on `!invalidChars && driveLetter` and otherwise set `exists` to false. This does not change any message. `getErrorMessage` tests `invalidChars` first and `!driveLetter` second, so whenever the gate is closed one of those two branches wins and the `exists` flag is never looked at. The pass result does not change either, because it already needs both of those conditions. With the gate, `Programs\App` gives `invalidChars` false, `driveLetter` false and `exists` false. It shows the same drive letter reason and sends the user to the same panel, and nothing is created.

I considered the other obvious option, which is to stop creating directories during validation entirely and only test whether creation would succeed. That breaks the meaning of the `exists` flag and the "exists or can be created" contract in the method's Javadoc. Reliably predicting whether `mkdirs` will work, with permissions, read-only media and network paths involved, also amounts to trying it. Creating the directory and cleaning up afterwards keeps the current behaviour for every path that passes.

The second part is tracking. Before `mkdirs()` runs, I walk from the absolute target up through `getParentFile()` until I reach an ancestor that exists, and collect the missing directories deepest first. Those are exactly the directories `mkdirs` would create, and none of them existed before. If `mkdirs` succeeds, I append them to a `createdDirectories` list and remember the absolute target path in `createdFor`. If it fails, I remove the collected ones right away, which covers the partial creation case. I record them before the log line that calls `getCanonicalPath()`, because that call can throw. The catch block then still leaves the return value as it was, but the record is already correct.

Removal needs to be careful, because the installer must never delete user data. A directory is deleted only if it is still a directory and `list()` returns an empty array. `File.delete()` would refuse a non-empty directory anyway, but checking first lets me log precisely. If a directory must be kept, the walk stops there: the next entry is its parent, which contains it and so cannot be empty. Entries that no longer exist, for example because the user removed them, are skipped rather than stopping the walk.

The third part is dropping stale records. At the start of each check I call a discard step with the directory about to be checked. If the record belongs to that same absolute path, it is kept, because the directory is still wanted and may already hold files from later panels. Otherwise the recorded directories are removed and the record is cleared. Going back to the `C:\Tools\MyApp` example, a second check for `D:\MyApp` first removes `C:\Tools\MyApp` and then `C:\Tools`, both empty. It then creates `D:\MyApp` and records just that. If the earlier directory already holds files, for instance because a later panel wrote to it, nothing there is touched and the record is simply forgotten.

I also discard unconditionally when the check ends with `pass` false. With the gate in place, a freshly created directory is empty and has passed the first two checks, so it normally passes. This step is a safeguard, so that the record always describes only a directory that last passed and no empty directory lingers after any refusal. Because removal skips non-empty directories, a kept directory that is refused for its contents is left alone.

There are edge cases to think through. A missing `applicationDirectory` property reaches the check as an empty string. The flags then stay as the earlier run left them, as the existing comment says, but the discard step still runs. `new File("")` resolves to the working directory, which this panel never creates, so the old record is removed; I update that comment to say so. Checking the same directory twice appends a second chain only if something was missing again. Duplicates are harmless, because the second pass over an already removed entry just skips it. Choosing a parent or child of an earlier directory is handled the same way: the old chain is removed and the new one is created and recorded afresh. That is simple and correct, even if it sometimes recreates a directory it just removed.

The change needs `java.util.List` and `java.util.ArrayList` imports. It needs two fields next to the existing flags, the reworked `exists()`, three small private helpers, the gate and the two discard calls in `isValidApplicationDirectory`, and updated comments. The class comment, the Javadoc of `exists()` and `isValidApplicationDirectory`, and the side effect remark inside `exists()` all describe behaviour that changes. The panel's name, its button state, the messages, the exit code 12 and the panel flow all stay as they are, so `OmahaReinstallUpdatePanel` keeps seeing the same `lastPanel` value.

A test should pin down several cases. A relative path creates nothing and still yields the drive letter message. A path with non-ASCII characters creates nothing. A simulated partial `mkdirs` failure leaves no new directories. A second check for a different path removes the first path's empty chain but keeps a directory holding a file, and stops at it. A second check for the same path keeps everything. An empty property removes a previous chain.

@@ -9,11 +9,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the "applicationDirectory" property on a background thread, then moves forward or reports
  * why the directory was refused. The four flags below hold the result of the last check and are
- * read by getErrorMessage().
+ * read by getErrorMessage(). Directories that the check creates are remembered and removed again,
+ * as long as they are still empty, when the directory is refused or when a later check is made
+ * for a different directory.
  */
 public class ApplicationDirectoryVerifierPanel extends WizardPanel implements JExpressConstants
 {
@@ -25,6 +29,14 @@
     private boolean exists = false;
     private boolean invalidChars = false;
 
+    // Directories created by exists() for the directory that last passed the check, deepest
+    // first. They are removed again, if still empty, when a later check refuses that directory
+    // or is made for a different one.
+    private List<File> createdDirectories = new ArrayList<File>();
+
+    // The absolute path of the directory the entries in createdDirectories were created for.
+    private String createdFor = null;
+
     /** Creates a new instance of ApplicationDirectoryVerifierPanel */
     public ApplicationDirectoryVerifierPanel(PropertyList props)
     {
@@ -81,7 +93,9 @@
 
     /**
     * If the application directory does not exist, then create it. Return true if
-    * the application directory exists or was created.
+    * the application directory exists or was created. Directories created here are recorded
+    * in createdDirectories so that they can be removed again later. If mkdirs() fails part
+    * way, the directories it did create are removed at once.
     *
     * @param appDir - the complete path to the application directory
     */
@@ -95,22 +109,27 @@
         {
             // A directory that already exists counts as valid without mkdirs(). Any exception,
             // such as one from getCanonicalPath(), leaves the result as it was when the exception
-            // happened.
-            File f = new File(appDir);
+            // happened; created directories are recorded before the log lines that can throw.
+            File f = new File(appDir).getAbsoluteFile();
             returnValue = f.exists();
 
             // The specified directory does not exist, so create it.
             if ( !(f.exists()) )
             {
-                // This creates the directory as a side effect of validation, even if a later check
-                // refuses the path.
+                // Note which directories are missing before mkdirs() creates them, so that
+                // exactly those, and nothing that was there before, can be removed later.
+                List<File> missing = findMissingDirectories(f);
                 returnValue = f.mkdirs();
                 if ( returnValue )
                 {
+                    createdDirectories.addAll(missing);
+                    createdFor = f.getPath();
                     OmahaInstallLogger.debug( "exists(),  created application directory " + f.getCanonicalPath() );
                 }
                 else
                 {
+                    // mkdirs() may have created some of the parents before it failed.
+                    removeDirectories(missing);
                     OmahaInstallLogger.debug( "exists() - failed to create application directory " + f.getCanonicalPath() );
                 }
             }
@@ -123,6 +142,77 @@
 
         OmahaInstallLogger.debug( "exists() - EXIT " + returnValue );
         return returnValue;
+    }
+
+    /**
+    * Return the directories on the way from dir up to its nearest existing ancestor, deepest
+    * first. These are the directories that mkdirs() would create for dir.
+    *
+    * @param dir - an absolute path to a directory that does not exist yet
+    */
+    private List<File> findMissingDirectories( File dir )
+    {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while ( (current != null) && !current.exists() )
+        {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+    * Remove the given directories, which must be ordered deepest first. A directory is only
+    * removed if it is empty, so anything put there since it was created stays. Once a
+    * directory is kept, its parents cannot be empty either and the walk stops.
+    *
+    * @param dirs - directories created by exists(), deepest first
+    */
+    private void removeDirectories( List<File> dirs )
+    {
+        for ( File dir : dirs )
+        {
+            // Already gone, for example removed by the user; nothing to do for this one.
+            if ( !dir.isDirectory() )
+            {
+                continue;
+            }
+
+            String[] entries = dir.list();
+            if ( (entries == null) || (entries.length != 0) || !dir.delete() )
+            {
+                OmahaInstallLogger.debug( "removeDirectories(),  kept " + dir.getPath() );
+                break;
+            }
+            OmahaInstallLogger.debug( "removeDirectories(),  removed " + dir.getPath() );
+        }
+    }
+
+    /**
+    * Remove the directories that earlier checks created, unless they were created for the
+    * directory given here. Pass null to remove them in any case. The record is cleared
+    * afterwards, also for directories that were kept because they are no longer empty.
+    *
+    * @param directory - the directory about to be checked, or null
+    */
+    private void discardCreatedDirectories( String directory )
+    {
+        if ( createdDirectories.isEmpty() )
+        {
+            return;
+        }
+
+        if ( (directory != null) && (createdFor != null)
+             && createdFor.equals(new File(directory).getAbsolutePath()) )
+        {
+            // The same directory is checked again; what was created for it is still wanted.
+            return;
+        }
+
+        removeDirectories(createdDirectories);
+        createdDirectories.clear();
+        createdFor = null;
     }
 
    /**
@@ -257,11 +347,17 @@
     * <li> The directory either exists or can be created. </li>
     * <li> The directory must be empty if there is no upgrade. </li>
     * </ol>
+    * Directories created for an earlier, different directory are removed first if still empty.
+    * The directory is only created once the path has passed the first two conditions, and
+    * anything created is removed again if the directory is refused.
     * @return true if given directory path meets all of the above conditions
     */
     private boolean isValidApplicationDirectory( String directory )
     {
         boolean pass = false;
+
+        // Directories created for an earlier, different choice are no longer wanted.
+        discardCreatedDirectories(directory);
 
         if ((directory != null) && (directory.length() > 0))
         {
@@ -271,8 +367,20 @@
             // Verify that a drive letter exists.
             driveLetter = hasDriveLetter(directory);
 
-            // The installation directory either exists or it can be created.
-            exists = exists(directory);
+            // The installation directory either exists or it can be created. Creation is only
+            // tried for a path that passed the checks above: a path with invalid characters is
+            // refused anyway, and one without a drive letter is relative, so creating it would
+            // leave directories under the installer's working directory. getErrorMessage()
+            // reports those two reasons before this one, so leaving the flag false here does not
+            // change the message.
+            if ( !invalidChars && driveLetter )
+            {
+                exists = exists(directory);
+            }
+            else
+            {
+                exists = false;
+            }
 
             // Verify that no files exists in the installation directory if install only
             // (not upgrade).
@@ -286,6 +394,12 @@
                // If it is not an upgrade, verify that no files exists in the installation
                // directory.
                pass = pass && !contents;
+            }
+
+            // A refused directory should not stay behind because of this check.
+            if ( !pass )
+            {
+                discardCreatedDirectories(null);
             }
         }
 
@@ -351,7 +465,8 @@
         public void workInBackground()
         {
             // A missing property becomes "", which fails validation and leaves all flags unchanged
-            // from earlier runs.
+            // from earlier runs. Directories created by an earlier check are still removed, since
+            // "" does not name the directory they were created for.
             String directory = getPropertyList().getProperty("applicationDirectory", "");
             validDir = isValidApplicationDirectory(directory);
         }
